Saving on the sender edit screen sends the home, company and other senders together, but only the selected tab is checked. A mistake typed on one tab goes to the server unchecked if the user switches tabs before pressing the decide button, and a surname-only joint name there gets no warning. Every tab that holds input should pass the same checks before anything is sent. Blank tabs the user has not picked must not block saving. When a check stops the save, show the tab concerned, but keep the user's own choice of print sender. Warn once per tab for unchanged input.

The decide button ends in submitSender, which fetches one fragment, the one for senderType, and calls validate on it. If that passes and there is no joint-name warning to give, it builds the parameter list and appends the bundles of fragments 0, 1 and 2 under the suffixes _0, _1 and _2. So the scope of the checks is one tab and the scope of the save is three. The existing comment says as much: only the visible tab is validated, and the other two are sent as they are.

That gap matters because switching tabs is an ordinary thing to do here. The tab buttons set senderType and redraw, and the input on the tab being left stays in its fragment. A user can therefore break the home address, tap company, and press decide. The company form passes, and the broken home form goes out with it. The joint-name warning has the same blind spot, since it reads only the bundle of the selected fragment.

The plain answer would be to call validate on all three fragments, but that is wrong for anyone who uses only one sender. The load step fills a fragment only if the server has a record of that type, so an account with just a home sender has two blank forms, and validation of a blank form probably fails on required fields. I want the picked tab always checked, as it is today, and any other tab checked only if it holds something.

To decide whether a tab holds something, I look at a fixed list of bundle keys: names, postal code, the three address lines, the company fields and the four joint-name pairs. The prefecture is left out on purpose, because a selection control may carry a text before the user has chosen anything, and that would make every blank tab look used. The cost is that a tab with nothing but a prefecture is still sent unchecked. I also count a lone hyphen as blank, in case the postal code is joined from two empty halves.

Another route would be to remember each bundle as loaded and check only the tabs that differ from it. That would spare old stored records that no longer pass validation. It depends, though, on the bundle being readable in its final form right after the fragment is filled, which I would have to confirm, and it needs separate handling for a failed load. Checking whatever is about to be sent is simpler to explain, and it fits the fact that everything is sent.

When a check fails on a tab that is not showing, the user must be able to see it. The fragment probably shows its own messages, since submitSender does nothing after a false result except return. So the screen has to move to that tab. This brings a complication: senderType is also the value sent as print_sender. If I simply changed it to reveal a mistake, a user who picked company and was taken to home would then save with home as the print sender.

I therefore separate the two meanings. senderType stays the tab on screen, and a second field, printSenderType, holds the tab the user picked, starting from the same intent value. A tap on a tab button sets both; a move made by a check changes only the first. print_sender is sent from the second. One consequence is that a user who is moved to home and now wants home as the print sender has to tap the home button, which I accept over changing the choice silently.

Take a concrete case: company is picked and complete, and home has a lastName but fails validation. Under the present lines senderType is 1, fragment 1 passes, and all three bundles are posted with print_sender 1. Under the new lines the list of types to check is 1 then 0. Type 1 passes, type 0 fails, the home tab comes up, and nothing is posted. Once home is corrected, the next press posts with print_sender still 1. If the user clears the home form instead, including every listed key, type 0 drops off the list and the save goes ahead.

The joint-name warning needs more than a loop. Today it remembers a single type and a single bundle, and it warns again if either differs. With two tabs that both have a surname-only slot, one memory would never settle: the warning for company would overwrite the one for home, and each press would warn about the other. Keeping one copied bundle per type, in a SparseArray keyed by the type, lets each tab settle on its own.

As a second example, company is picked with joinLastName1 set to "Sato" and joinFirstName1 empty, and home has the same kind of slot. At present the first press warns about company and the second posts, with home never mentioned. With the per-type memory, the first press warns about company, the second shows the home tab and warns there, and the third posts. I prefer one dialog per tab to a single dialog for both, because the dialog itself takes no argument saying which tab is meant, so the visible tab has to carry that information.

There is one small change for a single tab too. If the user is warned on company, then on other, and returns to company with the input untouched, the present condition warns again because the last type differs. The new one does not, since company's own copy still matches. That is closer to what the existing comment on the warning intends, which is to warn only the first time for the same input.

All validation runs before any warning, across all the tabs on the list, which keeps the present order of the two steps. Otherwise a user could confirm a surname-only name on one tab and only then learn that another tab has an error. I also keep the picked tab at the head of the list, so its problems come up first, just as now.

The intent value can fall outside 0 to 2, and the comment in onCreate says such a value resolves to the home fragment. I compare fragments rather than numbers when building the list, so home is not listed twice in that case. A plain three-element array for the warnings would go out of bounds with such a type, which is the other reason for the SparseArray. print_sender still carries the intent's value unchanged until the user taps a tab.

Tests should cover these cases: a broken hidden tab stops the post and becomes visible; two blank unpicked tabs do not stop it; a blank picked tab is still validated; print_sender keeps the picked type after a forced move; and two surname-only tabs need exactly two warnings before the post. It is also worth checking that validate behaves well on a fragment whose container is hidden, for example if it tries to move focus. The settings screen starts this one with startActivityForResult, and nothing in the checks alters how a successful save reports back.

@@ -2,10 +2,11 @@
  * Lets the user edit three sender records, types 0, 1 and 2, shown as the home, company and other
  * tabs, and save all of them in one request. onCreate builds one SenderFragment per type for the
  * matching container, reads the starting tab from the intent, and then calls loadSenders to fill
- * each fragment from the server. The senderType field controls both updateSenderTabs, which shows
- * a single container, and submitSender. submitSender validates only the selected fragment and may
- * warn once about surname-only joint names. It then posts the bundles of all three fragments under
- * suffixed keys and returns RESULT_OK when the post succeeds.
+ * each fragment from the server. The senderType field names the container that updateSenderTabs
+ * shows, and printSenderType names the tab the user picked. submitSender validates the picked
+ * fragment and every other fragment that holds input, and may warn once per fragment about
+ * surname-only joint names. It then posts the bundles of all three fragments under suffixed keys
+ * and returns RESULT_OK when the post succeeds.
  */
 package jp.dradetro.designkit.app.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,9 +57,27 @@
     View.OnClickListener {
 
   /**
-   * 現在選択されている差出人タイプ
+   * 入力の有無を判定する差出人情報のキー
+   * addressPrefecture is left out, because it may hold a text before the user picks anything.
+   */
+  private static final String[] SENDER_INPUT_KEYS = {
+      "lastName", "firstName", "postalCode", "address1", "address2", "address3",
+      "companyName", "companyDepartment", "companyPost",
+      "joinLastName1", "joinFirstName1", "joinLastName2", "joinFirstName2",
+      "joinLastName3", "joinFirstName3", "joinLastName4", "joinFirstName4"
+  };
+
+  /**
+   * 現在表示されている差出人タイプ
    */
   private int senderType = 0;
+
+  /**
+   * ユーザーが選択した差出人タイプ
+   * Sent as print_sender. It differs from senderType only after a check has moved the screen to
+   * another tab.
+   */
+  private int printSenderType = 0;
 
   /**
    * 差出人タブのボタン
@@ -71,15 +91,12 @@
   private View otherButton;
 
   /**
-   * 連名の警告を最後に表示したときの差出人情報
-   */
-  private int lastSenderType;
-  /**
-   * Copy of the bundle that last triggered the joint-name warning, kept with lastSenderType. It
-   * stays null until the first warning, so the first surname-only submit always warns; comparing
-   * against it lets a second press with unchanged input reach the server.
-   */
-  private Bundle lastSenderBundle;
+   * 連名の警告を最後に表示したときの差出人情報（差出人種類ごと）
+   * Copies of the bundles that triggered the joint-name warning, keyed by sender type. A type has
+   * no entry until its first warning; comparing against the entry lets a later press with
+   * unchanged input reach the server.
+   */
+  private final SparseArray<Bundle> warnedSenderBundles = new SparseArray<>();
 
   /**
    * {@inheritDoc}
@@ -109,6 +126,7 @@
       // A missing extra falls back to 0. A value outside 0..2 leaves no tab selected in
       // updateSenderTabs, while findSenderFragment treats it as home.
       senderType = intent.getIntExtra("senderType", 0);
+      printSenderType = senderType;
     }
 
     // 差出人ボタンをリスナーに登録
@@ -274,39 +292,95 @@
   }
 
   /**
+   * 差出人タブを表示する。ユーザーが選択した差出人タイプは変更しない。
+   *
+   * @param senderType 差出人種類
+   */
+  private void showSenderTab(int senderType) {
+    this.senderType = senderType;
+    updateSenderTabs();
+  }
+
+  /**
+   * 送信前に確認する差出人種類を取得する。
+   *
+   * @return 選択された種類を先頭とし、入力のある他の種類を続けたリスト
+   */
+  private List<Integer> findSenderTypesToCheck() {
+    SenderFragment pickedFragment = findSenderFragment(printSenderType);
+    List<Integer> senderTypes = new ArrayList<>();
+    // The picked tab is always checked, even when it is blank.
+    senderTypes.add(printSenderType);
+    for (int type = 0; type <= 2; type++) {
+      SenderFragment fragment = findSenderFragment(type);
+      // Fragments are compared, so an out-of-range picked type does not list home twice.
+      if (fragment != pickedFragment && hasSenderInput(fragment.getSenderBundle())) {
+        senderTypes.add(type);
+      }
+    }
+    return senderTypes;
+  }
+
+  /**
+   * 差出人情報に入力があるかを判定する。
+   *
+   * @param senderBundle 差出人情報Bundle
+   * @return boolean
+   */
+  private boolean hasSenderInput(Bundle senderBundle) {
+    for (String key : SENDER_INPUT_KEYS) {
+      String value = senderBundle.getString(key);
+      // A lone hyphen, as from a postal code with two empty halves, counts as blank.
+      if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 姓のみの連名があれば、差出人種類ごとに同じ入力内容で初回のみ警告を表示する。
+   *
+   * @param senderTypes 確認する差出人種類
+   * @return 警告を表示した場合はtrue
+   */
+  private boolean warnIncompleteJoinName(List<Integer> senderTypes) {
+    for (int type : senderTypes) {
+      Bundle senderBundle = findSenderFragment(type).getSenderBundle();
+      Bundle warnedBundle = warnedSenderBundles.get(type);
+      if (hasIncompleteJoinName(senderBundle) &&
+          (warnedBundle == null || !BundleUtils.equalBundles(warnedBundle, senderBundle))) {
+        // A clone is stored, so the saved snapshot is a separate Bundle object from the one just
+        // read.
+        warnedSenderBundles.put(type, (Bundle) senderBundle.clone());
+        showSenderTab(type);
+        new AlertJoinLastNameOnlyDialog().show(getSupportFragmentManager(), "AlertJoinLastNameOnlyDialog");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 編集後の差出人情報をAPIで更新する。
    */
   private void submitSender() {
-    // 選択されている差出人領域の入力確認
-    SenderFragment selectedFragment = findSenderFragment(senderType);
-    // Only the visible tab is validated, and the other two fragments are sent as they are.
-    if (!selectedFragment.validate()) {
-      return; // 入力チェックでエラーが存在
-    }
-
-    // 姓のみの連名があれば、同じ入力内容で初回のみ警告を表示
-    Bundle senderBundle = selectedFragment.getSenderBundle();
-    // Warns when a joint-name slot has a surname but no given name, unless this tab and this exact
-    // input already triggered the warning. Example: on tab 1, joinLastName1 is filled and
-    // joinFirstName1 is empty. The first press records type 1 and a copy of the bundle, then shows
-    // the dialog. A second press with nothing changed finds the same type and an equal bundle, so
-    // it falls through to the submit branch.
-    if (hasIncompleteJoinName(senderBundle) &&
-        (lastSenderType != senderType ||
-        lastSenderBundle == null ||
-        !BundleUtils.equalBundles(lastSenderBundle, senderBundle))) {
-      lastSenderType = senderType;
-      // A clone is stored, so the saved snapshot is a separate Bundle object from the one just
-      // read.
-      lastSenderBundle = (Bundle) senderBundle.clone();
-      new AlertJoinLastNameOnlyDialog().show(getSupportFragmentManager(), "AlertJoinLastNameOnlyDialog");
-    } else {
+    // 選択された差出人と、入力のある他の差出人の入力確認
+    List<Integer> checkTypes = findSenderTypesToCheck();
+    for (int type : checkTypes) {
+      if (!findSenderFragment(type).validate()) {
+        showSenderTab(type);
+        return; // 入力チェックでエラーが存在
+      }
+    }
+
+    if (!warnIncompleteJoinName(checkTypes)) {
       // 全差出人分の送信
       List<NameValuePair> params = new ArrayList<>();
-      // print_sender carries the selected tab, but all three senders are sent. The suffixes _0, _1
-      // and _2 keep their keys apart; for example, the company sender's surname goes out as
+      // print_sender carries the tab the user picked, but all three senders are sent. The suffixes
+      // _0, _1 and _2 keep their keys apart; for example, the company sender's surname goes out as
       // last_name_1.
-      params.add(new BasicNameValuePair("print_sender", Integer.toString(senderType)));
+      params.add(new BasicNameValuePair("print_sender", Integer.toString(printSenderType)));
       appendSenderParams(params, findSenderFragment(0).getSenderBundle(), "_0");
       appendSenderParams(params, findSenderFragment(1).getSenderBundle(), "_1");
       appendSenderParams(params, findSenderFragment(2).getSenderBundle(), "_2");
@@ -445,7 +519,7 @@
 
   @Override
   public void onClick(View v) {
-    // Tab buttons only change senderType and redraw the tabs. Nothing is submitted or reloaded,
+    // Tab buttons only record the picked type and show its tab. Nothing is submitted or reloaded,
     // and input on the other tabs stays in their fragments.
     switch (v.getId()) {
       case R.id.button_decide:
@@ -457,16 +531,16 @@
         break;
 
       case R.id.button_sender_home:
-        senderType = 0;
-        updateSenderTabs();
+        printSenderType = 0;
+        showSenderTab(0);
         break;
       case R.id.button_sender_company:
-        senderType = 1;
-        updateSenderTabs();
+        printSenderType = 1;
+        showSenderTab(1);
         break;
       case R.id.button_sender_other:
-        senderType = 2;
-        updateSenderTabs();
+        printSenderType = 2;
+        showSenderTab(2);
         break;
       default:
         break;
